A response that carries neither a Content-Length header nor chunked transfer encoding always comes back with an empty body today. HTTP/1.0 servers, and some HTTP/1.1 servers that close the connection after replying, mark the end of the body only by closing the stream, so their content is silently dropped. I would like an opt-in setting, off by default, that reads such a response's body until the stream ends. Requests, and the statuses that never carry a body, must be unaffected, and existing behaviour must not change while the setting is off.

Today parseBody decides everything from getContentLength. That method returns 0 when the header is missing or its value is not an integer. Any length that is not positive falls into the final else branch, which sets an empty ListOfBytes as the body and returns HTTP_FRAME_OK. For a response like "HTTP/1.0 200 OK\r\n\r\nhello" followed by the end of the stream, the result is HTTP_FRAME_OK with an empty body. The five bytes are never read. That is wrong for a close-delimited response, where the end of the stream is the only thing that marks where the body stops.

I want this behind a public boolean field, readBodyUntilClose, and not on unconditionally. On a persistent connection the server never closes, so reading to the end would block until a socket timeout. Callers that reuse a connection must keep today's behaviour. The field defaults to false, so every existing use parses exactly as before.

The field is a setting, not message state, so readResponse must not clear it along with the other fields. The reset sits inside readResponse. I only need to leave the field out of it and update the javadoc that says every field is reset, so that comment stays true.

The rule for when the stream end delimits the body goes into a small private helper, isCloseDelimited. It returns false unless the option is on. It also returns false when statusCode is still -1, because that means a request line was parsed, and a request without Content-Length has no body. Reading to the end there would hang a server waiting on a client. It returns false when the content-length key is present at all. An explicit "Content-Length: 0" means an empty body, and a non-integer value has always meant no body, so I keep that. Finally it excludes 1xx, 204 and 304, which never carry a body whatever the headers say.

I considered testing getContentLength() == 0 instead of the header's presence. That would treat an explicit zero as "read until close" and would block on a perfectly well-formed empty response. Presence of the lower-case key is the right test, and it matches how parseHeaders stores names.

The reading is a second helper, readToEnd, which reuses readPacket with the same 4089-byte packet size that parseBody already uses. readPacket fills the array until it is full or read returns -1. A return below the packet length therefore means the stream has ended. I copy the partial packet with Arrays.copyOf and stop. A return of 0 means nothing was left. Reusing readPacket keeps the byte-wise reading consistent with the Content-Length path. That path probably relies on HttpReader.readLine not buffering past the header block, and this path relies on the same.

In parseBody the new case becomes an else-if before the final else. It only runs when contentLength is not positive, so a valid Content-Length always wins. Because readResponse handles the chunked branch itself and only calls parseBody otherwise, chunked messages never reach it either. The close-delimited body keeps every remaining byte, including any trailing CRLF. There is no framing to say which bytes are padding, unlike the Content-Length path, which checks for CR LF after the body. If the read stalls and the socket times out, the SocketTimeoutException propagates out of parseBody and readResponse turns it into SOCKET_ERROR, as it already does for the other reads.

Two comments become partly false and need mending. The getContentLength javadoc says a value of 0 means parseBody treats the message as having no body. That now holds unless the new setting applies to a response without the header. The parseBody javadoc says that with no positive length the body is empty. It should mention the exception for close-delimited responses.

With the option off, "HTTP/1.0 200 OK\r\n\r\nhello" still gives HTTP_FRAME_OK and an empty body. With it on, it gives HTTP_FRAME_OK and a body of "hello". Take "HTTP/1.1 204 No\r\n\r\n" with the option on: isCloseDelimited returns false for 204, so the body stays empty and nothing more is read. "GET / HTTP/1.1\r\n\r\n" leaves statusCode at -1, so it is never read to the end either.

Tests should pin down several cases. The default stays off, and a header-less response body stays empty. With the option on, a header-less response reads its remaining bytes, including a body longer than 4089 bytes that spans packets. An explicit Content-Length of 0 still yields an empty body. 204 and 304 read nothing. A request with the option on gets no body. The option also survives consecutive readResponse calls on one instance.

@@ -39,6 +39,12 @@
      */
     public int statusCode = -1;
     public String statusMessage = "";
+    /**
+     * When true, a response with no Content-Length header and no chunked encoding has its body
+     * read until the end of the stream. It is off by default, because on a kept-alive connection
+     * the stream may not end. readResponse does not reset it.
+     */
+    public boolean readBodyUntilClose = false;
 
     public HttpMessage() {
         reader = new HttpReader();
@@ -172,8 +178,41 @@
     }
 
     /**
+     * A response without a Content-Length header is delimited by the end of the stream when
+     * readBodyUntilClose is set, except for 1xx, 204 and 304, which never carry a body. A request
+     * (statusCode still -1) without Content-Length has no body.
+     */
+    private boolean isCloseDelimited() {
+        if (!readBodyUntilClose || statusCode == -1) {
+            return false;
+        }
+        if (headers.containsKey("Content-Length".toLowerCase())) {
+            return false;
+        }
+        return !(statusCode / 100 == 1 || statusCode == 204 || statusCode == 304);
+    }
+
+    /**
+     * Reads every remaining byte of the stream in packets of 4089. readPacket returns less than a
+     * full packet only when the stream has ended, so a short packet is the last one.
+     */
+    private ListOfBytes readToEnd(InputStream data) throws IOException {
+        ListOfBytes out = new ListOfBytes();
+        byte[] packet = new byte[4089];
+        int read;
+        while ((read = readPacket(data, packet)) > 0) {
+            out.add(Arrays.copyOf(packet, read));
+            if (read < packet.length) {
+                break;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Looks up the lower-case key that parseHeaders stores. A missing or non-integer value gives
-     * 0, which parseBody treats as no body.
+     * 0, which parseBody treats as no body, unless readBodyUntilClose applies to a response that
+     * has no Content-Length header at all.
      */
     public int getContentLength() {
         if (headers.containsKey("Content-Length".toLowerCase())) {
@@ -217,7 +256,8 @@
 
     /**
      * Reads Content-Length bytes in packets of 4089 and joins them. With no positive length, the
-     * body is empty and the frame is OK.
+     * body is empty and the frame is OK, unless the message is a response delimited by the end of
+     * the stream; then every remaining byte, including any trailing CRLF, becomes the body.
      */
     public HttpStates parseBody(InputStream data) throws IOException {
 
@@ -294,6 +334,10 @@
             }
 
 
+        } else if (isCloseDelimited()) {
+            // No length is given, so the body ends where the stream ends.
+            body = readToEnd(data);
+            result = HttpStates.HTTP_FRAME_OK;
         } else {
             result = HttpStates.HTTP_FRAME_OK;
             body = new ListOfBytes();
@@ -303,8 +347,9 @@
     }
 
     /**
-     * Every field is reset first, so one instance can parse several messages in turn. A socket
-     * timeout becomes SOCKET_ERROR, while other IO errors propagate.
+     * Every message field is reset first, so one instance can parse several messages in turn; the
+     * readBodyUntilClose setting is kept. A socket timeout becomes SOCKET_ERROR, while other IO
+     * errors propagate.
      */
     public HttpStates readResponse(InputStream data) throws IOException {
         HttpStates result;
